An assignment entry holds the source's new value and the target's new value, each as a string, an instance and two kinds of reference, but it offers no way to carry one over to the other. Callers must copy every form by hand, and a forgotten one leaves the target with parts of two different values. An entry without an eval or skipif expression should be able to do this itself, and leave the target alone otherwise. It should also tell whether the target's value would really change. Existing accessors and implementations must keep working unchanged.

The interface describes an entry that decides how a value reaches the target, yet today it is nothing but storage. The header says as much: it declares only getter and setter pairs, and every referenced object comes in three forms that nothing in the contract links. The class comment speaks of the way a value is assigned to the target, but no member performs that assignment or answers a question about it.

The need is sharpest for the new value. On each side it lives in four properties: a string, an IBASECustomFieldValue instance, an ObjectRefInfo and an ObjectRef. Moving it from source to target therefore takes four reads and four writes, and the compiler cannot help anybody who writes only three. The result of such a slip is a target whose string belongs to one value and whose reference belongs to another.

Take a source whose new value string is "Open" with an instance and no refs, and a target whose current value string is "New", whose new value string is "Closed" and whose new value ref points to some earlier value. With the present accessors a caller who calls setTargetNewValueString with "Open" and then sets the instance is told nothing about the ref. By the contract it still points to the earlier value, unless the implementation happens to intervene.

With the operation I have in mind, assignSourceValueToTarget on the same entry returns true. The target's string becomes "Open", its instance is the one the source holds, and the ref is null because the source has none. Afterwards changesTargetValue compares "Open" with "New" and answers true. Had the current value already been "Open", the answer would be false, and a caller could spare itself a pointless write.

I want this to apply only to entries that are direct assignments. If an eval expression is present, its outcome presumably decides what the target gets, and a skipif expression presumably decides whether anything is assigned at all. This interface has no evaluator, and a plain copy in such a case would silently ignore the configuration. So with an eval of "value + 1" the operation returns false and does not write to the target at all. Evaluating the expression remains the job of whoever does it now.

That makes it necessary to say when an expression is present. Both are plain strings, and an optional expression may well arrive as empty or blank text rather than null. I treat null, "" and "   " alike as no expression, using trim and isEmpty so that the language level need be no higher than default methods already demand. The getters themselves keep returning whatever is stored; only the new questions hasEval and hasSkipif interpret it.

The opposite rule holds for values. An empty string is a legitimate new value, because a field emptied at the source should be emptied at the target too. So hasSourceNewValue checks for null only, across all four forms. With a source string of "" and a current target value of "Open", the assignment goes through and changesTargetValue is true. A source with null in all four forms has recorded nothing, so the operation returns false and leaves the target's earlier value in place.

A new value may also exist only as an instance or a reference, without any string. Then there is nothing to compare with the current value, since the target records that as a string only. I count this case as a change. The cost of being wrong is a redundant write, whereas answering false could make a caller drop a real update. If the target has no new value in any form, the answer is false even when it has a current value.

The order of writes deserves care because linking the forms is explicitly left to the implementation. One implementation may keep them independent, while another may reset the object when its ref is set. I first clear all four target properties and then write only the forms the source really has, the refs before the instance and the string last. Writing a null ref after the instance could otherwise wipe the instance in an implementation of the second sort. Whether any implementation rejects null in these setters still has to be checked; the usual bean style makes that unlikely.

The instance is handed on, not copied. I know of no way to duplicate an IBASECustomFieldValue from here, and inventing one would commit this contract to knowledge about another type. The consequence is that both sides share one object, so a later mutation through the source shows on the target. That is also what a caller gets today by passing the result of one getter to the other setter, but it belongs in the Javadoc so nobody assumes isolation.

Abstract methods would be the obvious alternative, but they would break DTXTransferValueAssignmentEntryImpl, which implements this interface directly, until it supplied every one of them. Default methods built solely on the existing accessors give every implementation the behaviour at once. A separate helper class would work as well, but it would leave the entry itself as silent about its own purpose as it is now, and callers would have to know where to look.

I also considered making setTargetNewValueInstance and its companions keep each other consistent. That would alter what existing callers get from plain setters, and the contract says outright that setting one form does not touch the others. The accessors therefore stay as they are and the consistent behaviour sits beside them. I avoid get and is as prefixes for the new questions, because bean introspection would probably take such methods for properties, and they might then turn up in whatever is serialised from an entry.

Comments have to move along with this. The header can no longer claim that only getter and setter pairs are declared, and its remark about the forms being unlinked should now speak of the accessors, since one operation does treat the new value as a whole. The class comment is the right place to define a direct assignment, because that notion decides whether the operation acts or declines.

A test can use a simple implementation that stores each property independently. It should pin that a stale target ref disappears after an assignment, that the target receives the very same instance, and that an eval or a skipif on its own makes the call return false with the target's four forms intact. Blank expressions, an empty source string and a source without a new value each need a case, as does a target with only an instance. A second implementation whose setters reset their sibling forms on null would guard the write order.

@@ -1,10 +1,12 @@
 /*
- * Declares only getter and setter pairs for an entry with a source side and a target side, plus
- * two expression groups named eval and skipif. Each side carries a content provider context, a
- * sync field, plain string values and an IBASECustomFieldValue instance. Every referenced object
+ * Declares getter and setter pairs for an entry with a source side and a target side, plus two
+ * expression groups named eval and skipif. Each side carries a content provider context, a sync
+ * field, plain string values and an IBASECustomFieldValue instance. Every referenced object
  * appears in three forms: the object itself, an ObjectRef and an ObjectRefInfo. Nothing in the
- * contract links the three forms or fixes an order of calls, so keeping them consistent is left to
- * the implementation. Further members come from IBASEObjectML.
+ * accessors links the three forms or fixes an order of calls, so keeping them consistent is left
+ * to the implementation. The default methods are built on those accessors alone: they carry the
+ * new value of the source over to the target and tell whether the target changes. Further members
+ * come from IBASEObjectML.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_transfervalueassignmententry;
 
@@ -18,6 +20,11 @@
 /**
  * A transfer value assignment entry implements the way a value is assigned to
  * the target
+ * <p>
+ * An entry with neither an eval nor a skipif expression is a direct assignment: the new value of
+ * the source becomes the new value of the target as it stands. Such an entry can be carried out
+ * with {@link #assignSourceValueToTarget()}. Every other entry needs its expressions evaluated
+ * first, which is not done here.
  */
 
 public interface IDTXTransferValueAssignmentEntry extends IBASEObjectML {
@@ -49,6 +56,14 @@
    public String getEvalEvalObjId2();
 
    public void setEvalEvalObjId2(String evalEvalObjId2);
+
+   /**
+    * Tells whether this entry has an eval expression. Null and blank text both count as none.
+    */
+   public default boolean hasEval() {
+      String eval = getEval();
+      return eval != null && !eval.trim().isEmpty();
+   }
 
    /**
     * By this contract, setting the context object does not change the RefInfo or Ref accessors
@@ -103,6 +118,17 @@
 
    public void setSourceNewValueString(String sourceNewValueString);
 
+   /**
+    * Tells whether the source has a new value in any of its forms. An empty string counts as a
+    * value, so that a field that was emptied is still carried over.
+    */
+   public default boolean hasSourceNewValue() {
+      return getSourceNewValueString() != null
+         || getSourceNewValueInstance() != null
+         || getSourceNewValueInstanceRefInfo() != null
+         || getSourceNewValueInstanceRef() != null;
+   }
+
    public IDTXContentProviderContext getTargetContext();
 
    public void setTargetContext(IDTXContentProviderContext targetContext);
@@ -152,6 +178,31 @@
    public void setTargetNewValueString(String targetNewValueString);
 
    /**
+    * Tells whether the new value of the target differs from its current one. Without a new value
+    * nothing changes. A new value that has no string form cannot be compared and counts as a
+    * change.
+    */
+   public default boolean changesTargetValue() {
+      String newValue = getTargetNewValueString();
+      if (newValue != null) {
+         return !newValue.equals(getTargetCurrentValueString());
+      }
+      return getTargetNewValueInstance() != null
+         || getTargetNewValueInstanceRefInfo() != null
+         || getTargetNewValueInstanceRef() != null;
+   }
+
+   /**
+    * Drops the new value of the target in all of its forms. The current value is not written.
+    */
+   public default void clearTargetNewValue() {
+      setTargetNewValueString(null);
+      setTargetNewValueInstance(null);
+      setTargetNewValueInstanceRefInfo(null);
+      setTargetNewValueInstanceRef(null);
+   }
+
+   /**
     * Skipif repeats eval's six String slots name for name, each with its own getter and setter.
     */
    public String getSkipif();
@@ -178,4 +229,41 @@
 
    public void setSkipifEvalObjId2(String skipifEvalObjId2);
 
+   /**
+    * Tells whether this entry has a skipif expression. Null and blank text both count as none.
+    */
+   public default boolean hasSkipif() {
+      String skipif = getSkipif();
+      return skipif != null && !skipif.trim().isEmpty();
+   }
+
+   /**
+    * Makes the new value of the source the new value of the target, in every form that the source
+    * has it in. Forms that the source lacks are cleared on the target, so no part of an earlier
+    * value stays behind. The value instance and its refs are handed on as they are, not copied.
+    *
+    * @return false if the entry has an eval or a skipif expression or the source has no new value;
+    *         the target is then left untouched
+    */
+   public default boolean assignSourceValueToTarget() {
+      if (hasEval() || hasSkipif() || !hasSourceNewValue()) {
+         return false;
+      }
+      clearTargetNewValue();
+      // an implementation may link the forms, so never write a missing one after the others
+      if (getSourceNewValueInstanceRef() != null) {
+         setTargetNewValueInstanceRef(getSourceNewValueInstanceRef());
+      }
+      if (getSourceNewValueInstanceRefInfo() != null) {
+         setTargetNewValueInstanceRefInfo(getSourceNewValueInstanceRefInfo());
+      }
+      if (getSourceNewValueInstance() != null) {
+         setTargetNewValueInstance(getSourceNewValueInstance());
+      }
+      if (getSourceNewValueString() != null) {
+         setTargetNewValueString(getSourceNewValueString());
+      }
+      return true;
+   }
+
 }
